When the salt-code reply during mobile registration cannot be read, the user gets no feedback. If the reply has no status, or has status 0 but no usable salt code, the error is only printed to the stack trace. No dialog opens, nothing is shown, and the screen looks as if the tap did nothing. An empty salt code is also accepted as the token and the verification dialog opens anyway.

Such replies should be logged and reported to the user with a short "try again" message. The form should stay filled in so the same mobile can be resent at once.

Today `onSuccess` reads `status` with `getInt` and branches on it. For status 0 it calls `getJSONObject("result")` and `getString("salt_code")`. Any of these can throw `JSONException`, for example when the status field is missing, `result` is not an object, or `salt_code` is absent. The only handler for that exception is the outer catch, and all it does is `e.printStackTrace()`. The user sees nothing. The existing comment admits that in this case the dialog is skipped and `token` keeps its earlier value, and that is the whole outcome. There is a second, quieter gap. `getString` happily returns an empty string, so a reply whose `result` carries an empty `salt_code` stores "" in `activity.token` and opens the `VerifyCodeDialog` with a token that cannot be meaningful.

The status -7 branch and the generic failure dialog already give visible feedback. The network-level `onFailure` toasts "注册失败". So the unreadable-reply case is the one path in this callback that leaves the user stranded. That is the gap I want to close, and the fix belongs here because this callback alone knows the shape of the salt-code reply.

I want every reply that cannot be used to end in one place. That place logs a reason through `Logger.e` and shows a toast through `ViewUtils.showToast(activity.context, ...)`, which is the call the -7 branch already uses with the same context. The message tells the user that fetching the code failed and asks them to retry. I deliberately do not clear the fields, unlike the -7 branch. A malformed reply says nothing about the mobile number being wrong, so wiping the form would only force the user to type it again. I keep this apart from `onFailure`. That method casts `activity.context` to `Activity` and uses `LoginUtil`, and I see no reason to spread that cast. Its message is also about registration failing, not about an unreadable reply.

For status 0 I switch from the throwing getters to `optJSONObject("result")` and `optString("salt_code", null)`, then treat null or an empty string as unusable. The code could instead keep the throwing getters and let the outer catch do the reporting. But that cannot catch the empty-string case, and it would hide the status-0 reason behind a generic one. With explicit checks, the branch returns early after reporting. The dialog stays closed and `token` is only assigned once a non-empty salt code is in hand. That keeps the promise in the old comment that `token` is untouched on bad input, and I rewrite the comment to describe the new checks and the report. Non-string salt codes still coerce to strings exactly as `getString` did, so a numeric salt code keeps working.

After that change, the outer catch can only be reached from `getInt("status")`. The -7 branch wraps its own `getString` in an inner try, and the else branch does no JSON reading. So the catch keeps its stack trace and then reports the unreadable reply, passing the exception message as the logged reason. I also give the log tag a named constant. The -7 branch already logs under "Register_noMobile saltCode onSuccess", and I want the new reports under the same tag so they appear together. The -7 call is changed to use the constant, with an identical string and identical output. The toast text is a second constant next to it.

Two example replies show the difference. Take {"status":0,"result":{}}. Today `getString("salt_code")` throws and the exception is printed. No toast appears, no dialog opens, and `token` is unchanged. With the new lines, `optString` yields null, so the user sees "获取验证码失败，请重试" and the reason "status 0 without salt_code" is logged. The dialog still stays closed and `token` is still unchanged. Now take {"status":0,"result":{"salt_code":""}}. Today `token` becomes "" and the verification dialog opens. With the new lines the same toast appears, the dialog does not open, and `token` keeps its prior value. A reply of {} without status now reaches the catch and produces the toast instead of silence.

Nothing else changes for callers. Replies with status -7 still toast the server message or "手机号非法" and clear the three fields. Other statuses still open the failure dialog whose buttons hand off to `ClearFieldsClickListener` and `SubmitPhoneClickListener`. The success path still builds `VerifyCodeDialog` with a `SaltCodeDialogListener`, which starts the countdown on the activity. `Register_NoMobile` constructs this callback the same way, and the `activity` field that the listeners read stays package-visible and final. The file header comment gets a sentence describing the new behaviour for unreadable replies.

Edge cases I have checked: `result` present but a JSON array or string makes `optJSONObject` return null, which is reported. A `salt_code` of JSON null comes back from `optString` as the text "null", the same as `getString` produced before. I leave that as it was rather than guess at the server's intent. A status sent as the string "0" still coerces through `getInt`.

A test should feed the callback these cases. A reply without status should produce the toast and no dialog. Status 0 with an empty result, or with an empty salt code, should produce the toast, no dialog, and an unchanged `token`, with the mobile, code and password fields keeping their text. Status 0 with a real salt code should set `token` and open the dialog. Status -7 and another non-zero status should show the same behaviour as before.

@@ -3,6 +3,8 @@
  * salt code as the activity's token and opens a verification dialog whose success starts the
  * countdown. Status -7 shows a message and clears the form. Any other status opens a failure
  * dialog that offers either to clear the fields or to save the mobile and close with result 20.
+ * A reply that cannot be used (no readable status, or status 0 without a non-empty salt code) is
+ * logged and reported with a toast; the form keeps its contents so the same mobile can be resent.
  */
 package com.calsazo.tutor;
 
@@ -23,6 +25,9 @@
 final class RegisterSaltCodeCallback implements ApiListener {
     final Register_NoMobile activity;
 
+    private static final String LOG_TAG = "Register_noMobile saltCode onSuccess";
+    private static final String UNREADABLE_REPLY_MSG = "获取验证码失败，请重试";
+
     RegisterSaltCodeCallback(Register_NoMobile activity) {
         this.activity = activity;
     }
@@ -33,10 +38,16 @@
         try {
             int status = jsonObject.getInt("status");
             if (status == 0) {
-                // result must be an object that holds salt_code; otherwise the JSONException skips
-                // the dialog and token keeps its earlier value.
-                JSONObject json = jsonObject.getJSONObject("result");
-                activity.token = json.getString("salt_code");
+                // result must be an object that holds a non-empty salt_code. Anything else is
+                // reported as an unreadable reply: the dialog stays closed and token keeps its
+                // earlier value.
+                JSONObject json = jsonObject.optJSONObject("result");
+                String saltCode = json == null ? null : json.optString("salt_code", null);
+                if (saltCode == null || saltCode.length() == 0) {
+                    reportUnreadableReply("status 0 without salt_code");
+                    return;
+                }
+                activity.token = saltCode;
                 new VerifyCodeDialog(activity,
                         new SaltCodeDialogListener(this),
                         activity.mobile, 1).show();
@@ -47,8 +58,7 @@
                     String msg = jsonObject.getString("msg");
                     ViewUtils.showToast(activity.context, msg);
                 } catch (Exception e) {
-                    Logger.e("Register_noMobile saltCode onSuccess",
-                            "exception e");
+                    Logger.e(LOG_TAG, "exception e");
                     ViewUtils.showToast(activity.context, "手机号非法");
                 }
                 // The fields are cleared after either toast.
@@ -70,7 +80,9 @@
                         new SubmitPhoneClickListener(this));
             }
         } catch (JSONException e) {
+            // Only the status read can throw here; the user is told instead of left waiting.
             e.printStackTrace();
+            reportUnreadableReply("no readable status: " + e.getMessage());
         }
     }
 
@@ -80,4 +92,13 @@
         LoginUtil.showToast((Activity) activity.context, "注册失败");
 
     }
+
+    /**
+     * Tells the user that the salt-code reply could not be used. The form keeps its contents so
+     * the same mobile can be submitted again.
+     */
+    private void reportUnreadableReply(String reason) {
+        Logger.e(LOG_TAG, reason);
+        ViewUtils.showToast(activity.context, UNREADABLE_REPLY_MSG);
+    }
 }
